The authorization screen repeats the same code in several places. In the result handling, three failure cases (cancelled, no extras, no credential) each carry an identical copy of the failure event, log and tip toast. The new-or-old SSO flag is read twice, once to pick the extra key and once to pick the login type. Both launch methods share the same start-or-fall-back block. The phone-login route is written out three times, and the request code is a bare number in three spots. Collapse these so each rule lives in one place. Behaviour, events and routes must stay exactly as they are.

The screen's real logic is small. It launches one of two authorize intents, reads one credential back, and reports success or failure. Most of the lines around that logic are copies. I want one copy of each repeated piece, so that the next change to the failure event, the fallback route or the request code touches a single line.

The worst spot is `onActivityResult`. Inside the `requestCode == 1000` branch there are three failure paths: `resultCode==0`, a null `data` or null extras, and a null `code`. Each path runs the same three statements: `trackLoginEvent("choose_account_type",false,"5","2")`, then `logPageEvent("oauth","bl_oauth_login","0",null,"","")`, then a `ToastHelper.showWithContext` of `auth_error_msg`. The only difference is spacing inside the toast call. If someone later changes the event's result value or the tip string, they must find all three copies, and missing one would quietly split the analytics. I will move those three statements into one private method. Each failure path will call it and then return.

The first two failure paths also have identical bodies back to back, so they can share one condition: `resultCode == 0 || data == null || data.getExtras() == null`. Java's short-circuit evaluation keeps this exactly as safe as the nested form. `data.getExtras()` is still only reached when `data` is non-null, and neither `data` check runs when the result is a cancel. The existing comment says result code 0 is `RESULT_CANCELED` and that the three cases share one tip. That comment stays true, so I keep it above the merged check.

The second problem in that method is that it reads `AppConfig.getInstance().isNewSsoLogin()` twice. The first read chooses between the `"code"` and `"access_key"` extras. The second read chooses login type `"2"` or `"0"`. These two choices are really one decision. The comment there already warns that they must agree with the flag `startAuthorize` used. I will read the flag once into a local boolean and derive both the key and the type from it with conditionals. As a side effect, the key and the type can no longer disagree, even if the flag were flipped between the two reads.

I will also turn the nested `if (requestCode == 1000) { ... }` into an early return when the code does not match. This removes one level of indentation from the whole body. `super.onActivityResult` still runs first for every request code, as it does now, so other request codes are passed to the base class and otherwise ignored, exactly as today.

There is one small ordering change I accept on purpose. Today `auth_error_msg` is resolved through `getString(ResourceUtils.getStringId(...))` for every request-1000 result, including successful ones, before any branch runs. In the shared failure method the string is resolved only when a failure is actually reported, just before the toast. The tracked event, the page log and the toast text stay the same and keep their order. The success path simply stops doing a lookup it never used.

Here are two concrete cases with the old flag (`isNewSsoLogin()` false). First, suppose `resultCode` is -1 and the extras hold `access_key` = "abc". Today the code takes the final else branch, reads "abc", logs `oauth` with result "1" and calls `presenter.login("abc", "0")`. After the change, the merged guard passes, the single flag read gives key `"access_key"` and type `"0"`, the null check passes, and the same log line and `presenter.login("abc", "0")` follow. Second, suppose `resultCode` is 0 and `data` is null. Today the first branch fires and records `choose_account_type` with `{type=5}`, the oauth log with "0", and the tip toast. After the change, the merged guard fires first on `resultCode == 0`, calls the shared method, and records those same three things in the same order.

The launch side has the same kind of copy. `launchSsoAuthorize` and `launchAuthorizeActivity` each end with an identical `try { startActivityForResult(intent, 1000); } catch (Throwable e) { Router...PhoneLoginActivity... }`. Only their comments differ. I will give them one private helper that takes the prepared `Intent` and does the start-or-fall-back. Each launch method will keep building its own intent unchanged and then hand it over. The catch stays on `Throwable`, as it is now, so any failure to start still sends the user to phone login rather than crashing the screen.

The phone-login route `"/gsc_phone_login_library/PhoneLoginActivity"` with `.navigation(OAuthLoginActivity.this)` is written out three times. It appears in the two catch blocks and in the "other login" click in `onViewClick`. Once the catches collapse into one helper there are still two copies, so I will move the route into a second small private method. Both the click and the fallback will call it. The route string and the navigation context stay exactly as they are.

The literal 1000 appears in both `startActivityForResult` calls and in the result check. I will give it a private static final constant and use it in the two remaining places. That way the link between launching and handling is written once instead of being kept in step by hand. It stays private and its value stays 1000, so nothing outside this class sees a difference.

I considered other options. One was to merge the two launch methods into one method with a parameter, since `startAuthorize` is the only dispatcher between them. But `launchSsoAuthorize`, `launchAuthorizeActivity` and `startAuthorize` are all public final, and other code may call them, so their names and signatures stay. Another was to fold the `String.valueOf(5000xx)` comparisons in `onLoginResult` into plain string constants. That is a different tidy-up from the duplication targeted here, so I leave it alone. The new helpers are private, so the class's public surface does not change.

I also have to fix comments. The javadoc on `launchSsoAuthorize` says that `startActivityForResult` throws and the user is sent to phone login. That is still true, but it now happens in the shared helper, so I reword it to point there. The inline comment in `launchAuthorizeActivity` about the start throwing and phone login opening stays correct as written. The two per-site comments about falling back become one generic comment on the helper. The comment above the result check says results for request code 1000 are handled. I reword it to refer to the shared request code, since the number now lives in the constant.

A test should pin down behaviour rather than structure. It should call `onActivityResult` with code 1000 and each of the following: a cancel (result 0); a non-zero result with null data; a non-zero result with empty extras; and a non-zero result with extras that lack the key. In every one of these cases, exactly one `choose_account_type` event with `{type=5}` and one oauth "0" page log should be recorded, and the presenter should not be called. With each flag value, a present key should produce `presenter.login` with type "2" for the new flow and "0" for the old one. A different request code should touch nothing beyond the base class. On the launch side, if `startActivityForResult` throws for either intent, phone login should open once.

@@ -41,6 +41,8 @@
     public ImageView closeButton;
     public ICommonService commonService;
 
+    private static final int REQUEST_CODE_AUTHORIZE = 1000;
+
 
     @Override
     public void startBusiness() {
@@ -88,7 +90,7 @@
             startAuthorize();
         }else if(v.getId() == ResourceUtils.getViewId(context,"tv_gsc_other")){
             // 其它方式登录
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
+            openPhoneLogin();
         }else if(v.getId() == ResourceUtils.getViewId(context,"iv_gsc_oauth_close")){
             callbackLoginCancel();
         }
@@ -134,52 +136,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1000, the code both launch methods use, are handled.
-        if (requestCode == 1000) {
-            String auth_error_msg = getString(ResourceUtils.getStringId(context,"gsc_string_oauth_tip"));
-            // Result code 0 is Activity.RESULT_CANCELED; this case, missing extras and a missing
-            // credential each record a failed choice and show the same tip toast.
-            if (resultCode==0) {//授权取消
-                trackLoginEvent("choose_account_type",false,"5","2");
-                logPageEvent("oauth","bl_oauth_login","0",null,"","");
-                ToastHelper.showWithContext(context, auth_error_msg);
-            } else if (data == null || data.getExtras() == null) {
-                trackLoginEvent("choose_account_type",false,"5","2");
-                logPageEvent("oauth","bl_oauth_login","0",null,"","");
-                ToastHelper.showWithContext(context, auth_error_msg);
-            } else {
-                String code;
-                // Reads "code" for the newer SSO flow and "access_key" for the older one, then
-                // logs in with type "2" or "0" to match; the flag must agree with the one
-                // startAuthorize used, or the key will not be found.
-                if (AppConfig.getInstance().isNewSsoLogin()) {
-                    code = data.getExtras().getString("code");
-
-                } else {
-                    code = data.getExtras().getString("access_key");
-
-                }
-                if (code == null) {
-                    trackLoginEvent("choose_account_type",false,"5","2");
-                    logPageEvent("oauth","bl_oauth_login","0",null,"","");
-                    ToastHelper.showWithContext(context,auth_error_msg);
-                }else {
-                    logPageEvent("oauth","bl_oauth_login","1",null,"","");
-
-                    if (AppConfig.getInstance().isNewSsoLogin()) {
-                        presenter.login(code, "2");
-                    }else {
-                        presenter.login(code, "0");
-                    }
-                }
-            }
-        }
+        // Only results for the request code both launch methods use are handled.
+        if (requestCode != REQUEST_CODE_AUTHORIZE) {
+            return;
+        }
+        // Result code 0 is Activity.RESULT_CANCELED; this case, missing extras and a missing
+        // credential each record a failed choice and show the same tip toast.
+        if (resultCode == 0 || data == null || data.getExtras() == null) {//授权取消
+            onAuthorizeFailed();
+            return;
+        }
+        // Reads "code" for the newer SSO flow and "access_key" for the older one, then
+        // logs in with type "2" or "0" to match; the flag must agree with the one
+        // startAuthorize used, or the key will not be found.
+        boolean newSso = AppConfig.getInstance().isNewSsoLogin();
+        String code = data.getExtras().getString(newSso ? "code" : "access_key");
+        if (code == null) {
+            onAuthorizeFailed();
+            return;
+        }
+        logPageEvent("oauth","bl_oauth_login","1",null,"","");
+        presenter.login(code, newSso ? "2" : "0");
+    }
+
+    /**
+     * Records a failed account choice and shows the authorization tip; shared by the cancel,
+     * missing-extras and missing-credential cases of onActivityResult.
+     */
+    private void onAuthorizeFailed() {
+        trackLoginEvent("choose_account_type",false,"5","2");
+        logPageEvent("oauth","bl_oauth_login","0",null,"","");
+        ToastHelper.showWithContext(context, getString(ResourceUtils.getStringId(context,"gsc_string_oauth_tip")));
     }
 
 
     /**
      * Sends an implicit authorize action carrying this app's id and app key; if no activity
-     * handles it, startActivityForResult throws and the user is sent to phone login instead.
+     * handles it, startAuthorizeIntent sends the user to phone login instead.
      */
     public final void launchSsoAuthorize() {
         Intent intent = new Intent();
@@ -187,12 +180,7 @@
         //gsc应用id
         intent.putExtra("target_subid", UpDataModel.getApp_id());
         intent.putExtra("target_appkey","YOUR_APP_KEY");
-        try {
-            startActivityForResult(intent,1000);
-        } catch (Throwable e) {
-            //new sso 不存在的情况下，跳转自己的app登录
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
-        }
+        startAuthorizeIntent(intent);
     }
     /**
      * 启动授权页面
@@ -217,12 +205,27 @@
                 "tv.danmaku.bili.activities.login.SSOActivity"));
         intent.putExtra("package_name", getPackageName());
         intent.setAction("tv.danmaku.bili.action.AUTHORIZE");
+        startAuthorizeIntent(intent);
+    }
+
+    /**
+     * Starts a prepared authorize intent for result; if it cannot be started, phone login
+     * opens instead.
+     */
+    private void startAuthorizeIntent(Intent intent) {
         try {
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
         } catch (Throwable e) {
-            // 未安装官方bilibili包的情况下，跳转自己的app登录
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
-        }
+            // 授权应用不存在的情况下，跳转自己的app登录
+            openPhoneLogin();
+        }
+    }
+
+    /**
+     * Opens phone login; used by the other-login button and when no authorize app answers.
+     */
+    private void openPhoneLogin() {
+        Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
     }
 
 
